Calling a contact crashes with a SecurityException when the user has not granted the phone-call permission. This happens on newer Android versions where the permission is granted at runtime. Instead, the app should open the system dialer with the number already filled in, so the user can still place the call.

Today callPhoneDirectly always builds an Intent with ACTION_CALL for "tel:" plus the number. It then hands that intent to context.startActivity. The comment above it already says ACTION_CALL needs the CALL_PHONE permission at runtime, but nothing checks for it. If the user denied or never granted it, startActivity throws. Many screens call this directly, and the confirm dialog of callPhoneAfterEnsure ends in the same method. So every call button in the app shares this failure.

The dialer action, ACTION_DIAL, needs no permission. It only opens the phone app with the number filled in. So when the permission is missing, I choose the action instead of failing. One alternative would be to request the permission here. This helper only gets a Context, not an Activity, and it has no result callback, so a request flow does not fit. A try/catch around startActivity would also work, but checking up front with context.checkCallingOrSelfPermission is plain SDK and makes the intent clear. I also show a short toast in the fallback case, so the user knows why the dialer opened instead of the call going straight through. The existing toast calls use the same style.

ChatApi.startCall keeps its place before startActivity and still receives the same arguments. That means the call is recorded whether the direct call or the dialer is used. This is probably acceptable, since the user asked to call in both cases. The existing comment about ACTION_CALL becomes incomplete, so I rewrite it to describe both paths. The empty-number check is unchanged. I need two new imports: android.Manifest and android.content.pm.PackageManager.

Example: number "13800000000" without the permission. Today, ChatApi.startCall runs, then startActivity throws a SecurityException. Afterwards, an ACTION_DIAL intent for "tel:13800000000" opens the dialer and the toast appears. With the permission granted, both versions send ACTION_CALL for the same URI. A test should cover both permission states and check the intent action.

@@ -5,8 +5,10 @@
  */
 package com.evrinor.aoffice.tools;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +36,16 @@
             Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ACTION_CALL dials with no further user step and needs the CALL_PHONE permission at
-        // runtime.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // With the CALL_PHONE permission granted, ACTION_CALL dials with no further user step.
+        // Without it, ACTION_DIAL opens the dialer with the number filled in and the user presses
+        // call there, so a missing permission no longer ends in a SecurityException.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canCall) {
+            Toast.makeText(context, "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
         // ChatApi.startCall gets the current user id, the caller's data and the literal "call"
         // before the dialer starts, so it still runs if startActivity then throws.
         ChatApi.startCall(UserInfoController.getId(), data, "call");
